Each mark entry carries three marks (discipline, internship and additional) and a mark limit, but nothing on the entry says whether a mark goes over that limit. Every screen or report that wants to flag an out-of-range mark has to unbox the Floats and handle nulls itself. It is easy to get that wrong, and the rule drifts between places. The entry should answer this itself, for each of the three marks and for the entry as a whole. Missing values should give a plain "not above" answer rather than an exception. The setters must keep accepting any value, as they do today.

The class is a plain row mapping for a mark entry. Its fields are bound to column aliases through the Column annotation. Beside the accessors, its only behaviour is the two formatting helpers for the dates. The three marks, notaDisciplina, notaEstagio and notaAdicional, are Float, and so is limiteNota. The comment above these fields says outright that no accessor compares a mark against limiteNota, and that the setters store any value, null included. So the limit is carried along with the row but is never used by the row.

That is the gap. A caller holding an entry and wanting to know whether the discipline mark is above the limit has to write the same thing each time. It must check that both Floats are non-null, unbox them and compare. If it skips the null check, it gets a NullPointerException the first time an entry has no limit or no mark. Every field in this class may be null, so that case is common. Such a comparison belongs to the entry, because both values live on it.

I want to keep the setters as they are. The comment promises that they store any value, and the mapping layer probably fills the object through them or through the fields from database rows. A row that already holds a mark above its limit must still load. If a setter rejected the value, loading existing data would break, and the question of what to show for such a row would go unanswered. So the new behaviour is purely a query. The entry reports whether a mark is above the limit, and nothing stops the value from being stored.

I also considered a method that returns a mark capped at the limit. That hides the problem rather than exposing it. A screen that wants to flag a bad mark needs the yes-or-no answer, and the real value stays available through the existing getter. Three boolean queries, one per mark, plus one that says whether any of the three is above, cover what a list or report needs. The combined one saves callers from repeating the three-way OR.

All three queries share one private helper, excedeLimite. It takes the mark and compares it with limiteNota. When either the mark or the limit is null, it returns false. There is nothing to compare then, and "not above" is the answer that lets callers skip the row without special casing. I prefer this to returning a nullable Boolean. A Boolean would push the null handling back onto every caller, which is the awkwardness this task removes. The cost is that "no limit" and "within limit" look the same. The javadoc on each method says so plainly, so a caller who needs to tell them apart can still check getLimiteNota first.

The comparison itself is a strict greater-than on the two float values. A mark equal to the limit is allowed, which matches the usual meaning of a maximum mark. Strict comparison on floats raises the approximation worry that the field comment already names. Both values come from the same kind of column and are stored as float, though. A mark of 10.0 against a limit of 10.0 becomes the same float on both sides, so they compare equal and the answer is false. The same holds for a decimal such as 7.3 on both sides, because the same decimal rounds to the same float. I therefore do not add a tolerance. A tolerance would be a magic number with no basis in this class, and it could hide a mark that is truly a hair above the limit.

NaN needs a word. A Float field can hold NaN if something sets it so, and the setters allow that. Any comparison with NaN is false in Java, so a NaN mark or a NaN limit gives false, the same as null. I document this rather than treating NaN specially. The helper stays a single comparison, and NaN is not a value the database columns would normally produce.

Take a concrete entry with notaDisciplina 10.5, notaEstagio null, notaAdicional 3.0 and limiteNota 10.0. Today the object can only hand these values out, and a caller that unboxes notaEstagio without checking fails. With the new queries, isNotaDisciplinaAcimaDoLimite gives true. isNotaEstagioAcimaDoLimite gives false because the mark is null. isNotaAdicionalAcimaDoLimite gives false since 3.0 is not above 10.0, and isAlgumaNotaAcimaDoLimite gives true. Now set limiteNota to null on the same entry. All four queries give false, and nothing throws.

The combined query uses short-circuit OR over the three single queries, not over the raw fields. The rule then lives only in excedeLimite. If the rule for one mark ever changes, the combined answer follows without a second edit. The order of evaluation has no side effects, so the short-circuit only saves work.

Naming follows the Portuguese used throughout the class: nota, limite, acima. The queries use the is prefix, so bean-style consumers such as expression languages in views can read them as properties. That is probably how a listing page would use them, as notaDisciplinaAcimaDoLimite. These are new names, so no existing caller depends on them, and none of the existing getters, setters or aliases change.

The field comment that says no accessor compares a mark against limiteNota becomes false with this change, so I rewrite it. It should still say that the marks are stored approximately as Floats and that the setters store any value, null included. It should now point to the new queries as the way to find marks above the limit. The javadoc on the three mark getters and on getLimiteNota gets a sentence pointing to the matching query. Someone reading the getter then finds the comparison instead of writing their own. These doc lines describe only what the queries do and change no behaviour.

I place the queries in the Métodos section after the two date formatters, where the class keeps its derived behaviour, and before the Getters e Setters banner. The private helper sits right after the public queries that use it. The existing methods in that section have a stray two-space indent. The new code uses the plain tab indentation of the rest of the class and does not touch the formatters.

No annotation is added to the new methods. Column is a field annotation here, so the mapping probably reads fields and not methods. A boolean getter with no backing field should not be mistaken for a column. That is worth confirming in the mapping utility. If it does scan getters, it must still skip methods without a matching annotated field.

A test should pin down the strict boundary: a mark equal to the limit gives false, and one just above it gives true. It should show that a null mark and a null limit each give false without throwing. The combined query should be true when only one of the three marks is above. It should also check that NaN in either position gives false, and that the setters still accept a mark above the limit and the getter returns it unchanged.

@@ -35,8 +35,11 @@
 	@Column(alias = "RGM_ALUN")
 	private Long rgmAluno;
 	/**
-	 * The three marks and limiteNota are Floats, so decimal marks are stored approximately. No
-	 * accessor compares a mark against limiteNota, and the setters store any value, null included.
+	 * The three marks and limiteNota are Floats, so decimal marks are stored approximately. The
+	 * setters store any value, null included, and never reject a mark above limiteNota. To find such
+	 * marks, use isNotaDisciplinaAcimaDoLimite, isNotaEstagioAcimaDoLimite,
+	 * isNotaAdicionalAcimaDoLimite or isAlgumaNotaAcimaDoLimite. A mark equal to the limit is not
+	 * above it, and a null mark or a null limit counts as not above.
 	 */
 	@Column(alias = "NOTA_DIS")
 	private Float notaDisciplina;
@@ -89,6 +92,61 @@
 		}
 	
 
+	/**
+	 * Tells whether notaDisciplina is greater than limiteNota. A mark equal to the limit is not
+	 * above it. Returns false when the mark or the limit is null, or when either is NaN, so
+	 * "no limit" and "within the limit" give the same answer; check getLimiteNota to tell them apart.
+	 *
+	 * @return true only when both values are present and the mark is strictly above the limit
+	 */
+	public boolean isNotaDisciplinaAcimaDoLimite() {
+		return excedeLimite(notaDisciplina);
+	}
+
+	/**
+	 * Tells whether notaEstagio is greater than limiteNota. It follows the same rules as
+	 * isNotaDisciplinaAcimaDoLimite.
+	 *
+	 * @return true only when both values are present and the mark is strictly above the limit
+	 */
+	public boolean isNotaEstagioAcimaDoLimite() {
+		return excedeLimite(notaEstagio);
+	}
+
+	/**
+	 * Tells whether notaAdicional is greater than limiteNota. It follows the same rules as
+	 * isNotaDisciplinaAcimaDoLimite.
+	 *
+	 * @return true only when both values are present and the mark is strictly above the limit
+	 */
+	public boolean isNotaAdicionalAcimaDoLimite() {
+		return excedeLimite(notaAdicional);
+	}
+
+	/**
+	 * Tells whether any of the three marks is greater than limiteNota. It is false when limiteNota
+	 * is null.
+	 *
+	 * @return true when at least one of notaDisciplina, notaEstagio or notaAdicional is above the limit
+	 */
+	public boolean isAlgumaNotaAcimaDoLimite() {
+		return isNotaDisciplinaAcimaDoLimite()
+				|| isNotaEstagioAcimaDoLimite()
+				|| isNotaAdicionalAcimaDoLimite();
+	}
+
+	/**
+	 * Compares one mark with limiteNota. Null on either side gives false, and so does NaN, since
+	 * any comparison with NaN is false. No tolerance is applied: both values are stored as float,
+	 * so a mark and a limit holding the same decimal compare equal.
+	 */
+	private boolean excedeLimite(Float nota) {
+		if (nota == null || limiteNota == null) {
+			return false;
+		}
+		return nota.floatValue() > limiteNota.floatValue();
+	}
+
 	/*
 	 * Getters e Setters
 	 */
@@ -189,6 +247,9 @@
 		this.rgmAluno = rgmAluno;
 	}
 	/**
+	 * The value is returned as stored, even when it is above limiteNota; use
+	 * isNotaDisciplinaAcimaDoLimite to check that.
+	 *
 	 * @return the notaDisciplina
 	 */
 	public Float getNotaDisciplina() {
@@ -201,6 +262,9 @@
 		this.notaDisciplina = notaDisciplina;
 	}
 	/**
+	 * The value is returned as stored, even when it is above limiteNota; use
+	 * isNotaEstagioAcimaDoLimite to check that.
+	 *
 	 * @return the notaEstagio
 	 */
 	public Float getNotaEstagio() {
@@ -213,6 +277,9 @@
 		this.notaEstagio = notaEstagio;
 	}
 	/**
+	 * The value is returned as stored, even when it is above limiteNota; use
+	 * isNotaAdicionalAcimaDoLimite to check that.
+	 *
 	 * @return the notaAdicional
 	 */
 	public Float getNotaAdicional() {
@@ -311,12 +378,18 @@
 		this.descricaoNota = descricaoNota;
 	}
 	/**
+	 * The limit the three marks are compared against by the isNota...AcimaDoLimite methods. When it
+	 * is null, those methods all return false.
+	 *
 	 * @return the limiteNota
 	 */
 	public Float getLimiteNota() {
 		return limiteNota;
 	}
 	/**
+	 * Stores the limit as given, null included. Marks already on the entry are not checked or
+	 * changed; the isNota...AcimaDoLimite methods compare against the current value on each call.
+	 *
 	 * @param limiteNota the limiteNota to set
 	 */
 	public void setLimiteNota(Float limiteNota) {
